The size slider repeats itself. The drag handler and the release handler each compute the knob's fraction and update the drawer's point size in the same four lines. The knob's travel clamp sits inline in the drag handler. The knob's vertical position recomputes the bar's scaled height, which is already stored, and the screen width is read again and again. Any future change to how the size is derived has to be made in two places. The slider should have one path from knob position to drawer state, and its behaviour should stay exactly as it is.

The slider turns the knob's x into a fraction between minX1 and minX2. From that fraction it sets drawer.pointSize to pointSizeA plus pointSizeA times the fraction. It then calls changeSizePos and stores the fraction in drawer.persents. Both listeners do this. The DragListener's touchDragged does it after moving and clamping the knob. The InputListener's touchUp does it after moving the actor's bounds onto the knob. The two blocks match character for character, including the order: changeSizePos is called before persents is written.

This duplication is the main weakness. The mapping from fraction to size is the core of this control. If someone changes the size range, say to three times pointSizeA, nothing forces the same change in the other handler. The two could then drift apart, and the size would jump when the finger lifts. I want a single private method that reads the knob's x, works out the fraction and updates the drawer. Both handlers should call it.

The clamp belongs in its own method as well. Today touchDragged sets the knob to the raw Gdx.input x minus half the knob width. If the knob is then left of minX1, it moves to minX1 + 1. If it is right of minX2, it moves to minX2 - 1. I keep this logic unchanged and put it in a method that takes the desired knob x. The comment about positions being set one pixel inside the limits moves with it. The comment about centring on the raw screen x rather than the event-local x stays in the drag handler, because that is where the raw x is read.

The setBounds call on the knob appears twice, once at the end of the constructor and once in touchUp. A small method for it makes the intent readable: the hit area follows the knob. It also keeps the release comment accurate, since the bounds still move only on release.

The knob's vertical placement is the second awkward spot. The constructor sets the bar's y to y/2 - y1/2. It then sets the knob's y by writing that expression again and adding (Gdx.graphics.getWidth() - offsetX)/barBack.getWidth()*barBack.getHeight()/2 - bsH/2. In the branch where the bar is wider than the screen, that middle term is the exact expression already assigned to y1, so it equals y1/2. In the other branch, offsetX is the screen width minus the bar width cast to int. So the screen width minus offsetX gives back the bar width, the ratio is 1, and the term is barBack.getHeight()/2, which again is y1/2. The knob's y is therefore simply barBack.getY() + y1/2 - bsH/2: the bar's centre line minus half the knob.

Two examples show this. On a screen 800 wide with a 1000 by 100 bar, offsetX becomes 50, x1 is 750 and y1 is 75. The old term gives 750/1000*100/2 = 37.5, which is y1/2. On the same screen with a 600 by 60 bar, offsetX is 200, x1 is 600 and y1 is 60. The old term gives 600/600*60/2 = 30, again y1/2. In both cases the knob lands where it does today.

This equivalence has one caveat. It depends on the bar width being a whole number, because the int cast on offsetX would otherwise leave a fractional remainder in the else branch. Atlas regions have whole-pixel sizes and a Sprite built from a region takes that size, so this probably always holds here. It is still the one assumption I am relying on. The bar's y is also stored as the same float expression the old knob formula started with, so reading barBack.getY() adds no rounding difference.

Gdx.graphics.getWidth() is called five times in the constructor's geometry: once for offsetX, twice in the wide-bar branch, once for minX2 and once in the knob's y. A local int holding the screen width makes those lines shorter and clearly tied to one value. It is an int like the call it replaces, so the arithmetic stays integer where it was integer. Two places stay integer: the subtraction before the division by the bar width in the wide branch, and the offsetX/2 inside minX2. I leave the height reads alone, since each is used once.

I considered merging the two listeners into one, for example by having touchUp alone do the update. That would change behaviour. The drawer currently gets live size updates while dragging, and touchUp also handles a tap that never drags. I also considered moving the fraction into a field. That would add state which can go stale, so computing it from the knob's x each time is simpler. Public names stay as they are: the fields, the constructor signature and draw. The only caller constructs the control with a DrawerScreen, and that still works.

A fraction example checks that the shared method gives what both handlers gave. With minX1 at 100, minX2 at 500 and the knob at 300, the fraction is 200/400 = 0.5. With pointSizeA at 10, pointSize becomes 15, changeSizePos receives 0.5 and persents becomes 0.5. That is the same result as before, whether it comes from a drag or a release. A drag to x 40 with a knob 40 wide asks for x 20. That is below minX1, so the knob sits at 101 and the fraction is 1/400 = 0.0025, the same as before.

The edge cases are the clamp bounds and the division by minX2 - minX1. Both are untouched. If the bar were so narrow that minX2 did not exceed minX1, the result would be as broken as it is today, and fixing that is not part of this task. The header comment still describes the class correctly. I update the inline comments so that the fraction and size-range explanation sits on the shared method rather than only on the drag handler.

A test should check three things. First, a simulated drag and a subsequent release leave drawer.pointSize and drawer.persents equal to the values the old formula gives for the same knob x. Second, out-of-range drags still land one pixel inside minX1 and minX2. Third, the knob's initial y matches the old expression for both the wider-than-screen bar and the narrower bar.

@@ -35,14 +35,15 @@
 		int nom = 7;
 		int y = (int) (Gdx.graphics.getHeight() - nom*h - 105);
 		
-		offsetX = (int) (Gdx.graphics.getWidth() - barBack.getWidth());
+		int screenW = Gdx.graphics.getWidth();
+		offsetX = (int) (screenW - barBack.getWidth());
 		System.out.println(offsetX);
 		// A bar wider than the screen is scaled to the screen width minus 50, keeping its aspect
 		// ratio. Otherwise it keeps its texture size, and offsetX/2 centres it.
 		if (offsetX < 0) {
 			offsetX = 50;
-			x1 = Gdx.graphics.getWidth() - offsetX;
-			y1 = (Gdx.graphics.getWidth() - offsetX)/barBack.getWidth()*barBack.getHeight();
+			x1 = screenW - offsetX;
+			y1 = (screenW - offsetX)/barBack.getWidth()*barBack.getHeight();
 		}else {
 			x1 = barBack.getWidth();
 			y1 = barBack.getHeight();
@@ -57,33 +58,22 @@
 		// Knob travel limits, inset from the bar ends by 8% and 15% of the drawn bar width and by
 		// fractions of the knob width.
 		minX1 = offsetX/2 + x1*0.08f - bsW/4;
-		minX2 = Gdx.graphics.getWidth()-offsetX/2 - x1*0.15f - bsW/1.2f;
+		minX2 = screenW-offsetX/2 - x1*0.15f - bsW/1.2f;
 		
 		// Restores the saved fraction, e.g. persents 0.5 puts the knob midway between minX1 and
 		// minX2.
 		barSeeker.setX((minX2-minX1)*drawer.persents + minX1);
-		barSeeker.setY(y/2 - y1/2 + (Gdx.graphics.getWidth() - offsetX)/barBack.getWidth()*barBack.getHeight()/2 - bsH/2);
+		// The knob is centred on the bar's middle line; y1 is the drawn bar height in both branches.
+		barSeeker.setY(barBack.getY() + y1/2 - bsH/2);
 		
-		setBounds(barSeeker.getX(), barSeeker.getY(), bsW, bsH);
+		fitBoundsToKnob();
 		
 		addListener(new DragListener() {
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				// Centres the knob on the raw screen x from Gdx.input, not the event-local x.
-				// Out-of-range positions are set one pixel inside the limits.
-				barSeeker.setX(Gdx.input.getX() - bsW/2);
-				if(barSeeker.getX() < minX1) {
-					barSeeker.setX(minX1 + 1);
-				}else if(barSeeker.getX() > minX2) {
-					barSeeker.setX(minX2 - 1);
-				}
-				float persents = (barSeeker.getX() - minX1)/(minX2-minX1);
-				// Size runs from pointSizeA at fraction 0 to twice pointSizeA at 1, e.g.
-				// pointSizeA 10 and fraction 0.5 gives 15.
-				drawer.pointSize = drawer.pointSizeA + drawer.pointSizeA*persents; 
-				
-				drawer.changeSizePos(persents);
-				drawer.persents = persents;
+				moveKnobTo(Gdx.input.getX() - bsW/2);
+				applyKnobPosition();
 			}
 		});
 		addListener(new InputListener() {
@@ -95,14 +85,36 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// The hit area moves to the knob only on release.
-				setBounds(barSeeker.getX(), barSeeker.getY(), bsW, bsH);
-				float persents = (barSeeker.getX() - minX1)/(minX2-minX1);
-				drawer.pointSize = drawer.pointSizeA + drawer.pointSizeA*persents;
-
-				drawer.changeSizePos(persents);
-				drawer.persents = persents;
+				fitBoundsToKnob();
+				applyKnobPosition();
 			}
 		});
+	}
+
+	// Places the knob at knobX. Out-of-range positions are set one pixel inside the limits.
+	private void moveKnobTo(float knobX) {
+		barSeeker.setX(knobX);
+		if(barSeeker.getX() < minX1) {
+			barSeeker.setX(minX1 + 1);
+		}else if(barSeeker.getX() > minX2) {
+			barSeeker.setX(minX2 - 1);
+		}
+	}
+	
+	// Moves the actor's hit area onto the knob.
+	private void fitBoundsToKnob() {
+		setBounds(barSeeker.getX(), barSeeker.getY(), bsW, bsH);
+	}
+	
+	// Turns the knob's x into a fraction between minX1 and minX2 and hands it to the drawer.
+	// Size runs from pointSizeA at fraction 0 to twice pointSizeA at 1, e.g.
+	// pointSizeA 10 and fraction 0.5 gives 15.
+	private void applyKnobPosition() {
+		float persents = (barSeeker.getX() - minX1)/(minX2-minX1);
+		drawer.pointSize = drawer.pointSizeA + drawer.pointSizeA*persents;
+		
+		drawer.changeSizePos(persents);
+		drawer.persents = persents;
 	}
 
 	@Override
